Icon's constructors accept whether an image takes the core or the accent colour, whether it is symmetric and whether it is transparent, but nothing can read these back. Icon providers should be able to ask an icon for these properties when colouring or mirroring its image.

The four-argument constructor of Icon documents coreColor, symmetric and transparent, but its body only assigns _name. The other two constructors both end up in that one, so in every case the three flags are dropped as soon as the object is built. The look and feels describe their icons carefully: the xhtml one declares "tnavp.gif" as not core colour, not symmetric and transparent, and the desktop one passes similar flags with its named icons. Code that later handles an Icon gets only getName, getStyleClass and getInlineStyle. A provider that wants to pick the accent colour or flip a non-symmetric image for right-to-left has nothing to base that choice on.

The fix follows from how the class is already built. Every constructor goes through the four-argument one, so storing the flags there covers all three paths with one set of assignments. I can make the fields final, like _name, because each constructor path reaches that constructor exactly once. For reading them I add boolean accessors named isCoreColor, isSymmetric and isTransparent, in the same style as the existing getters. The class has no setters, and these properties are fixed by design, so none are added. The baseClass and resolver arguments stay unrecorded. Keeping them is a separate concern from how an image is coloured and mirrored.

Nothing changes for existing callers. The constructor signatures and the current getters stay as they are, so the providers that call getName, and OracleHtmlUtils, which reads the style class and inline style, behave exactly as before. A test should build one icon through each constructor and check that all three flags come back as passed, including mixed values, so that a swapped assignment would be caught.

For example, new Icon("tnavp.gif", false, false, true) currently keeps only the name "tnavp.gif". Once the flags are stored, isCoreColor() returns false, isSymmetric() false and isTransparent() true. An icon built as new Icon("warn", _lafClass, _resolver, true, true, true) reports true from all three accessors, and its getStyleClass() is still null.

@@ -24,6 +24,9 @@
     )
   {
     _name = name;
+    _coreColor = coreColor;
+    _symmetric = symmetric;
+    _transparent = transparent;
   }
 
   /**
@@ -96,7 +99,34 @@
     return _inlineStyle;
   }
 
+  /**
+   * Returns true if the image takes the core colour (false: the accent colour).
+   */
+  public boolean isCoreColor()
+  {
+    return _coreColor;
+  }
+
+  /**
+   * Returns true if the image needs no mirroring for right-to-left.
+   */
+  public boolean isSymmetric()
+  {
+    return _symmetric;
+  }
+
+  /**
+   * Returns true if the image has a transparent background.
+   */
+  public boolean isTransparent()
+  {
+    return _transparent;
+  }
+
   private final String  _name;
+  private final boolean _coreColor;
+  private final boolean _symmetric;
+  private final boolean _transparent;
   private String       _styleClass;
   private Object       _inlineStyle;
 }
